When the error list is sorted by last seen or by first seen, the third line of each row gives a time relative to now. That text is worked out once, when the row is filled, and never again, so a list left open keeps claiming an error was seen two minutes ago long after that stopped being true. People triaging errors rely on this line to judge what is still happening. While a row is on screen, its relative time should stay correct to the minute, and it should be right again on returning to the app. Rows off screen should do no work for this.

The two time-based sort orders, LAST_SEEN_DESC and CREATED_DESC, fill the third line with a phrase that is only true at the moment it is built. Each branch passes a timestamp to getRelativeTimeSpanString, which reads System.currentTimeMillis() there and then, wraps the result in a string resource, and hands a finished String to sortedByValueText. After that the row holds only characters. Neither branch keeps the timestamp, so nothing in the row can correct the text later.

Take an error last seen at 12:00:00 in a row filled at 12:02:30. The age is 150000 ms, and at minute resolution that reads as two minutes ago. With the present code the row still says two minutes ago at 12:45:00 if nobody fills it again. The timestamp is right and the formatting is right; the phrase has simply aged. For a list used to decide whether an error is still firing, that is a misleading answer rather than a cosmetic one.

I know that the list fragment creates this view with only a context and then passes it a stats object and an order through setItemAndSortOrder. One answer would be to have the fragment rebind everything on a timer. That makes the screen responsible for a detail only the row understands, and it would redo the chart, title and badge just to change a few words. The row knows whether it is showing a time at all, so the refresh belongs here, and the signatures the fragment depends on stay as they are.

The row therefore has to remember two things: the timestamp behind the line and the string resource it goes into. I keep them as relativeTime and relativeTimeFormatResId, with a null relativeTime meaning that the line shows no relative time. The two branches differ only in which timestamp and which resource they use, so both can go through one helper, showRelativeTime. That also gives the rule that an epoch timestamp means unset a single home, and such a row still gets null text, exactly as now.

Reuse is the case most likely to go wrong. If a row is filled for last seen and later filled for COUNT_DESC, a leftover callback would overwrite the occurrence count with a time. So the pending callback is cancelled and relativeTime is cleared before the switch runs, whatever the order. The count and user branches and the default branch then need no knowledge of the refresh, and an order introduced later starts from the same clean state. An epoch timestamp after a real one is covered too, because showRelativeTime returns before storing anything.

When to tick matters as much as the ticking. A fixed sixty-second interval starting from the bind would leave the text up to a minute behind, since the phrase changes when the error's age crosses a whole minute and not when the row happens to be filled. I compute the wait from the age instead. For the 12:02:30 example, 150000 modulo 60000 is 30000, so the wait is 30000 ms and the row moves to three minutes at 12:03:00. The following wait is a full 60000 ms.

The rendering and the wait must use the same clock reading. If the text were built at an age of 179999 ms and the wait computed a millisecond later at 180000, the text would say two minutes and the next run would be a whole minute away. So refreshRelativeTime reads the clock once and passes it to both helpers, which is why getRelativeTimeSpanString takes the time as a second parameter. It is private, so that signature is free to change.

A timestamp can also sit slightly in the future when the device clock runs behind the server. Java's remainder keeps the sign of the dividend, so an age of -10000 ms gives -10000, and subtracting that from a minute would wait 70000 ms. Shifting a negative remainder up by a minute gives 50000 and a wait of 10000 ms, which lands on age zero. The wait is always between 1 and 60000 ms, so it can neither spin on a zero delay nor go negative.

Running the timer for every row ever created would be wasteful, and a callback that keeps rescheduling itself would hold on to a discarded view. I tie it to window visibility: onWindowVisibilityChanged records whether the window is visible and refreshes, and refreshRelativeTime only schedules another run if it is. Coming back to the app therefore corrects the text at once instead of waiting for the next minute. That also covers a long sleep, when a delayed callback may not have been counting down.

onDetachedFromWindow clears the same flag and cancels the callback. The platform normally reports the window as gone while detaching, so this is partly a second guard, but it states plainly that a detached row has nothing pending. A row filled before it is attached, which is probably the usual case in a list, has the flag still false. It gets its text immediately and no timer, and the timer starts when the row joins a visible window.

Many ticks change nothing. An error several hours old reads the same from one minute to the next, and setting identical text can still cost a layout pass. So refreshRelativeTime compares the new string with what the TextView holds and only sets it when they differ. I considered slower ticks for older errors, but the boundaries for hours, days and plain dates belong to DateUtils, and copying them here would be fragile. One short string comparison per visible row per minute is cheap enough.

I don't call adjustLayout from the tick. The refresh changes only the words on a line that is already visible, and never its visibility, so the number of lines the row reports cannot change because of it. The bind still ends with adjustLayout after the text is in place, as it does today. If the new phrase is wider or narrower, the TextView asks for its own layout.

The comment at the top of the class says the other overrides only declare the image and the icon. With two window callbacks among the overrides that stops being true, so it needs rewording, along with a sentence about the third line keeping itself current. The comment on getRelativeTimeSpanString likewise has to speak of the clock reading it is given instead of the current clock.

A test should fill a row with a last-seen time two and a half minutes back, make the window visible, let the clock and the main looper pass the next minute, and expect three minutes. Others should rebind the same row to COUNT_DESC and check that the count survives the next minute, bind an epoch time and check that the line stays blank, and hide the window to confirm that the text stops changing and catches up when it is shown. First-seen deserves the same opening case, since it uses a different resource.

@@ -3,7 +3,8 @@
  * third line whose content depends on the sort order the caller passes. The constructor looks up
  * every child view once, and setItemAndSortOrder fills them all and then calls the inherited
  * adjustLayout. getNumLines reports three lines only while the sort-value line is visible. The
- * other overrides declare a leading image and an action icon, with the chevron as that icon.
+ * remaining list item overrides declare a leading image and an action icon, with the chevron as
+ * that icon. While the window is visible, a relative time on the third line keeps itself current.
  */
 package com.google.android.apps.cloudconsole.errorreporting;
 
@@ -38,6 +39,22 @@
     private final TextView subtitleText;
 
     private final TextView sortedByValueText;
+
+    // Each run schedules the next one for as long as the window is visible.
+    private final Runnable relativeTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshRelativeTime();
+        }
+    };
+
+    // The time behind the sort-value line, or null while that line shows no relative time.
+    private Timestamp relativeTime;
+
+    // The string resource that relativeTime is formatted into. Unused while relativeTime is null.
+    private int relativeTimeFormatResId;
+
+    private boolean windowVisible;
 
     public ErrorListItemView(Context context) {
         super(context);
@@ -74,6 +91,8 @@
         // Visibility is reset on every call because the default branch hides this line. The known
         // orders leave it visible even when its text ends up null.
         sortedByValueText.setVisibility(View.VISIBLE);
+        // A reused row must not let a pending refresh overwrite the value of its new order.
+        clearRelativeTime();
         switch (order) {
             case COUNT_DESC:
                 // Null is set when the count is zero, so the line stays blank instead of showing a
@@ -90,24 +109,10 @@
                 sortedByValueText.setText(formattedOccurrences);
                 break;
             case LAST_SEEN_DESC:
-                String formattedLastSeen = null;
-                // An epoch timestamp is taken as unset, so no "last seen" text is shown for it.
-                if (!errorGroupStats.getLastSeenTime().equals(Timestamps.EPOCH)) {
-                    formattedLastSeen = getResources().getString(
-                            R.string.last_seen_time_format,
-                            getRelativeTimeSpanString(errorGroupStats.getLastSeenTime()));
-                }
-                sortedByValueText.setText(formattedLastSeen);
+                showRelativeTime(R.string.last_seen_time_format, errorGroupStats.getLastSeenTime());
                 break;
             case CREATED_DESC:
-                String formattedFirstSeen = null;
-                // As with last-seen, an epoch first-seen time leaves the line blank.
-                if (!errorGroupStats.getFirstSeenTime().equals(Timestamps.EPOCH)) {
-                    formattedFirstSeen = getResources().getString(
-                            R.string.first_seen_time_format,
-                            getRelativeTimeSpanString(errorGroupStats.getFirstSeenTime()));
-                }
-                sortedByValueText.setText(formattedFirstSeen);
+                showRelativeTime(R.string.first_seen_time_format, errorGroupStats.getFirstSeenTime());
                 break;
             case AFFECTED_USERS_DESC:
                 String formattedUserCount = null;
@@ -132,14 +137,77 @@
         adjustLayout();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // This catches up at once when the window returns, and drops the pending run when it hides.
+        refreshRelativeTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        removeCallbacks(relativeTimeRefresher);
+    }
+
+    private void clearRelativeTime() {
+        removeCallbacks(relativeTimeRefresher);
+        relativeTime = null;
+    }
+
+    private void showRelativeTime(int formatResId, Timestamp timestamp) {
+        // An epoch timestamp is taken as unset, so the line is left blank for it.
+        if (timestamp.equals(Timestamps.EPOCH)) {
+            sortedByValueText.setText(null);
+            return;
+        }
+        relativeTimeFormatResId = formatResId;
+        relativeTime = timestamp;
+        refreshRelativeTime();
+    }
+
+    private void refreshRelativeTime() {
+        removeCallbacks(relativeTimeRefresher);
+        if (relativeTime == null) {
+            return;
+        }
+
+        // The text and the delay share one clock reading, so no minute boundary falls between them.
+        long nowMillis = System.currentTimeMillis();
+        String formattedTime = getResources().getString(
+                relativeTimeFormatResId,
+                getRelativeTimeSpanString(relativeTime, nowMillis));
+        // Older times rarely change from minute to minute, so an equal text is not set again.
+        if (!formattedTime.contentEquals(sortedByValueText.getText())) {
+            sortedByValueText.setText(formattedTime);
+        }
+
+        if (windowVisible) {
+            postDelayed(relativeTimeRefresher, getMillisUntilNextMinute(relativeTime, nowMillis));
+        }
+    }
+
+    /** Returns the wait until the age of the timestamp reaches its next whole minute. */
+    private static long getMillisUntilNextMinute(Timestamp timestamp, long nowMillis) {
+        long millisIntoMinute =
+                (nowMillis - Timestamps.toMillis(timestamp)) % DateUtils.MINUTE_IN_MILLIS;
+        // The remainder is negative for a time that is still ahead of the device clock.
+        if (millisIntoMinute < 0) {
+            millisIntoMinute += DateUtils.MINUTE_IN_MILLIS;
+        }
+        return DateUtils.MINUTE_IN_MILLIS - millisIntoMinute;
+    }
+
     /**
-     * The time is shown relative to the current clock in the abbreviated form, at minute
+     * The time is shown relative to the given clock reading in the abbreviated form, at minute
      * resolution, so differences under a minute are not shown as seconds.
      */
-    private String getRelativeTimeSpanString(Timestamp timestamp) {
+    private String getRelativeTimeSpanString(Timestamp timestamp, long nowMillis) {
         return DateUtils.getRelativeTimeSpanString(
                 Timestamps.toMillis(timestamp),
-                System.currentTimeMillis(),
+                nowMillis,
                 DateUtils.MINUTE_IN_MILLIS,
                 DateUtils.FORMAT_ABBREV_RELATIVE).toString();
     }
